Building the FTS admin snapshot repeats itself. The connection result is compared with the same literal text in two separate conditions, the rule for when subindex data may be read is buried in a four-part condition with a nested check inside it, and the fallback for an unknown version is written out once for the server and once for the schema. If one copy is changed without its twin, the view could contradict itself. Each of these rules should be stated once and be easy to read. The response must stay exactly as it is for every state.

The snapshot code makes a few simple decisions, but it spells some of them out more than once. The text returned by the connection check is compared with "Connection OK" to decide whether to set an error message, and compared with the same literal again, further down, to decide whether subindex data may be fetched. Both conditions ask one question, namely whether the search server is reachable, yet nothing in the code ties them together. If the expected text were adjusted in only one of them, the view could report a connection error and still try to load data, or stay silent and show none.

The second awkward spot is the data condition itself. It mixes three comparisons against AdminState with the connection comparison, and inside it sits an if on hasNoSubindices that contains nothing but another if on FINISHED_CONFIG_INVALID. Neither level has an else, so the nesting carries no meaning and only makes the reader check that nothing happens between the two. The innermost comment also talks about overriding the status message, while the call below it sets the status name, and the comment just above says the parameter is kept.

The third is the version display. The server version and the schema version each go through the same conditional: the localized unknown text if the value is VersionNumberMisc.UNKNOWN, otherwise toString. The two lines differ only in the variable and the setter, so this is one display rule in two copies.

For the connection I keep the comparison where it first happens and hold its result in a local boolean, connected, which both conditions then use. A constant for the literal would also remove the duplicate text, but it would leave two comparisons that could still drift apart in form. The boolean names the answer instead of the string, and the literal then appears in only one comparison, right under the comment that explains it. connectionStatus itself is still needed, because any other text is passed on as the error message.

The three state comparisons move into a small private method, allowsDataRetrieval, so the condition reads as two named facts. I leave FINISHED_CONFIG_INVALID out of that method on purpose: in that state data is still fetched, and only the change of the status name is suppressed. Folding it in would be tempting and wrong. The nested ifs become one condition with hasNoSubindices still on the left, so it is called in exactly the same cases as before, directly after getAdminData. The version rule becomes versionText, which takes the already translated text as an argument, so the translation is not looked up a second time. It keeps the identity comparison with UNKNOWN, since switching to equals could change which values count as unknown.

Two inputs show that the results match. Suppose the check returns "Connection refused" and the state is one that permits data. Today the first comparison fails, that text becomes the error message, the second comparison fails as well, and the freshly created Data_Client goes into the response. With the new lines connected is false, the same message is set and the same empty object is passed on. Now suppose the check returns "Connection OK", there are no subindices and the state is FINISHED_CONFIG_INVALID. Today the data is fetched, the outer if is entered and the inner one is not, so the status name stays. The joined condition is false for the same reason, and the name stays too.

For versions, an UNKNOWN server version yields the localized text before and after, and any other value yields its toString result. The lines that compute the current flags still call isEqualOrGreater on the version object itself, not on the display text, so they are unaffected. The new methods are private and static, so nothing changes for the request factory, which only resolves this class as the handler for the FTS admin request.

A test should pin the combinations most easily broken here: each of the three blocking states with a good connection gives empty data, a permitted state with a failed connection gives empty data plus the message, and no subindices gives FINISHED_NO_FTS_PROJECT except under FINISHED_CONFIG_INVALID. One unknown and one known version for both server and schema would cover the display rule. The collaborators are reached through static calls, so such a test probably needs static mocking.

@@ -68,7 +68,8 @@
     String connectionStatus = IndexOperations.checkConnection(FtsLevel.LEVEL_TWO);
     // Any text other than the exact string Connection OK is treated as an error and passed on as
     // the message.
-    if (!"Connection OK".equals(connectionStatus)) {
+    boolean connected = "Connection OK".equals(connectionStatus);
+    if (!connected) {
       client.setError_Message(connectionStatus);
     }
 
@@ -88,20 +89,13 @@
     Data_Client data = objectFactory.createData_Client();
 
     // retrieve data when we haven't detected any invalid configuration state or invalid FTS URL settings
-    if (AdminState.APP_CONFIG_INVALID != status 
-        && AdminState.PENDING_PROJECTS != status 
-        && AdminState.PENDING_ANALYSIS != status
-        && "Connection OK".equals(connectionStatus)) {
-
+    if (allowsDataRetrieval(status) && connected) {
       data = SubindexOperations.getAdminData(adminUrl);
 
-      if (SubindexOperations.hasNoSubindices()) {
-        // With no subindices, the status name becomes FINISHED_NO_FTS_PROJECT unless the state is
-        // FINISHED_CONFIG_INVALID. The status parameter set above is kept either way.
-        if (AdminState.FINISHED_CONFIG_INVALID != status) {
-          // override existing status message only if we do not have an invalid configuration state
-          client.setInitialization_Status(String.valueOf(AdminState.FINISHED_NO_FTS_PROJECT));
-        }
+      // With no subindices, the status name becomes FINISHED_NO_FTS_PROJECT unless the state is
+      // FINISHED_CONFIG_INVALID. The status parameter set above is kept either way.
+      if (SubindexOperations.hasNoSubindices() && AdminState.FINISHED_CONFIG_INVALID != status) {
+        client.setInitialization_Status(String.valueOf(AdminState.FINISHED_NO_FTS_PROJECT));
       }
     }
 
@@ -115,15 +109,33 @@
     // An UNKNOWN version is shown as the localized unknown-version text, but isEqualOrGreater is
     // still evaluated on it for the current flag. A server at or above the build's expected
     // version counts as current.
-    client.setServer_Version(VersionNumberMisc.UNKNOWN == ftsServerVersion ? unknownVersion : ftsServerVersion.toString());
+    client.setServer_Version(versionText(ftsServerVersion, unknownVersion));
     client.setServer_Version_Expected(BuildInfo.SOLR_VERSION.toString());
     client.setServer_Version_Is_Current(ftsServerVersion.isEqualOrGreater(BuildInfo.SOLR_VERSION));
     VersionNumberMisc schemaVersion = IndexOperations.getClientVersion();
-    client.setSchema_Version(VersionNumberMisc.UNKNOWN == schemaVersion ? unknownVersion : schemaVersion.toString());
+    client.setSchema_Version(versionText(schemaVersion, unknownVersion));
     client.setSchema_Version_Expected(BuildInfo.SCHEMA_VERSION.toString());
     client.setSchema_Version_Is_Current(schemaVersion.isEqualOrGreater(BuildInfo.SCHEMA_VERSION));
 
     return client;
+  }
+
+  /**
+   * Tells whether the given admin state allows reading the subindex data. An invalid application
+   * configuration and the two pending states rule it out.
+   */
+  private static boolean allowsDataRetrieval(AdminState status) {
+    return AdminState.APP_CONFIG_INVALID != status
+        && AdminState.PENDING_PROJECTS != status
+        && AdminState.PENDING_ANALYSIS != status;
+  }
+
+  /**
+   * Returns the display text of the given version, which is the given unknown-version text for
+   * {@link VersionNumberMisc#UNKNOWN}.
+   */
+  private static String versionText(VersionNumberMisc version, String unknownVersion) {
+    return VersionNumberMisc.UNKNOWN == version ? unknownVersion : version.toString();
   }
 
   /**
